When the password field is emptied, the criteria list marks its rules as failed in red, as if the user had typed a bad password. Nothing has been entered at that point, so there is nothing to judge, and someone who clears the field to start over is met with a block of errors. An empty password should put every rule row back to the text color and icons it had when the view was first created, without running the validator. Any non-empty password, including one made only of spaces, must still be judged as it is today.

`onTextChanged` treats every string alike. It hands the password straight to `PasswordValidator.verifyPassword` and then calls `setRuleColorAndDrawable` for each rule. That method knows only two outcomes: the red not-met look and the dark grey met look. There is no third state for a password that does not exist yet, so an empty string is forced into one of those two.

The result is inconsistent as well as harsh. A freshly created view shows its rows exactly as the inflated layout defines them, because no rule has been applied yet. Once the user types one character and deletes it, the password is empty again, but the rows now carry the verdict on an empty string. The same input therefore has two different appearances, depending on whether something was typed before. Both the login and the registration screen hold this view, so the behaviour is not confined to one form.

Take the empty string as the first example. Today `verifyPassword("")` runs, and an empty string presumably contains no upper case letter, lower case letter, digit or special character and is too short, so all five rows most likely turn red with the not-met icon. With the change, `onTextChanged("")` calls `resetRules` and returns before the validator is reached, and each row gets back the colors and drawables it had straight after inflation.

For a second example, take "Ab1". It is not empty, so it passes the new check and reaches the same `verifyPassword` call and the same rule updates as before. The rows for upper case, lower case and digits should read as met, and the others depend on what the validator decides. Nothing about that path changes, which is what I want: the validator remains the only judge of a password that has actually been typed.

The obvious alternative is to add a neutral branch to `setRuleColorAndDrawable` with a fixed color and perhaps no icon. I don't like it, because I would have to invent a look that the layout already defines, and the two could drift apart whenever someone restyles the rows. Reusing the dark grey met color would be worse, since it would suggest that an empty password satisfies the rules. Recording what the layout produced keeps the layout as the single source for the untouched state.

The recording belongs in `initWith`, immediately after the binding is inflated, because that is the one moment when every row is certain to have its original look. All constructors already go through `initWith`, so no construction path is missed. The new `initialLooks` property has an initialiser, but Kotlin runs that before the body of a secondary constructor, so it cannot overwrite what `initWith` stores. I keep one `RuleLook` per `TextView` instead of a single shared one, because the layout is free to style its rows differently.

For the text I store `textColors`, which is a `ColorStateList`, and not only the current color, so a row with a separate disabled color gets its full list back. For the icons I store the four entries of `compoundDrawablesRelative`, any of which can be null, and that is why the list holds `Drawable?`. They go back through `setCompoundDrawablesRelative`, not the variant that applies intrinsic bounds, because these drawables already had bounds when they were recorded and should return at the same size.

One assumption needs checking against the layout resource. `compoundDrawablesRelative` reports start and end drawables, so a row that declares its icon with `drawableLeft` would be recorded without that icon and would come back without it. The layout probably uses `drawableStart` or no icon at all, given that the code works with relative drawables, but I should confirm that. I should also confirm that the rows do not start out red in the layout, because the reset reproduces whatever is defined there.

The check has to be `isEmpty` and not `isBlank`. A single space is a character the user has entered, and it may count towards the length rule or even as a special character. That decision belongs to `PasswordValidator`, so " " must still reach it. Calling `onTextChanged("")` on a view that has never been given any text is also safe: the reset writes the same colors and drawables that are already in place, so nothing visible changes.

Detachment needs some care. `onDetachedFromWindow` clears the binding, and calling `onTextChanged` afterwards throws through the `!!` accessor. The empty path should not quietly become an exception to that, so `resetRules` goes through `ruleViews`, which reads the binding, and it fails in the same way as a non-empty password does. I clear the recorded looks next to `_binding`, because the map's keys are the very views the binding refers to and it serves no purpose without them.

A test should build the view, note each row's `textColors` and `compoundDrawablesRelative`, pass "Ab1" and then "", and expect every row to match its noted values again. It should check all five rows, since a row left out of `ruleViews` would keep its old verdict. A second case should pass "" to a fresh view and expect no difference, and a third should pass " " and expect the rows to leave their initial look. The header comment and the documentation of `onTextChanged` describe only the met and not-met outcomes, so both have to mention the empty password too.

@@ -1,14 +1,18 @@
 /*
  * Vertical LinearLayout that inflates a password-rules layout and marks each rule row as met or
- * not met as the host feeds it the current password. On every edit the host calls onTextChanged,
- * which runs PasswordValidator once and passes each of five rule flags with its TextView to
- * setRuleColorAndDrawable. That method picks the red not-met or dark grey met colour and icon.
+ * not met as the host feeds it the current password. On every edit the host calls onTextChanged.
+ * For a non-empty password it runs PasswordValidator once and passes each of five rule flags with
+ * its TextView to setRuleColorAndDrawable. That method picks the red not-met or dark grey met
+ * colour and icon. An empty password is not judged: resetRules gives each row back the colours and
+ * icons it had straight after inflation, which initWith records.
  * Every constructor creates the binding through initWith, and onDetachedFromWindow clears it, so
  * calling onTextChanged after detachment throws through the !! accessor.
  */
 package io.mitavik.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +26,18 @@
 
     private var _binding: PasswordRulesViewBinding? = null
     private val binding get() = _binding!!
+
+    // Look of each rule row as the layout defines it, recorded before any rule has been applied.
+    private var initialLooks: Map<TextView, RuleLook> = emptyMap()
+
+    private val ruleViews: List<TextView>
+        get() = listOf(
+            binding.passwordRulesLength,
+            binding.passwordRulesUppercase,
+            binding.passwordRulesLowercase,
+            binding.passwordRulesNumber,
+            binding.passwordRulesSpecial
+        )
 
     constructor(context: Context) : super(context) {
         initWith(context)
@@ -45,14 +61,27 @@
         // stacks them top to bottom.
         _binding = PasswordRulesViewBinding.inflate(inflater, this, true)
         orientation = VERTICAL
+
+        // No rule has been applied yet, so this is the look to return to when the password is
+        // emptied.
+        initialLooks = ruleViews.associateWith { view ->
+            RuleLook(view.textColors, view.compoundDrawablesRelative.toList())
+        }
     }
 
     /**
      * Take string (from password editor) and run each rule, see if string passes rules.
      *
-     * Each rule view is updated with a met or not-met icon and color.
+     * Each rule view is updated with a met or not-met icon and color. An empty password has
+     * nothing to judge, so it returns every rule view to its initial look instead.
      */
     fun onTextChanged(password: String) {
+        // Only a truly empty password counts: spaces are typed characters for the validator to judge.
+        if (password.isEmpty()) {
+            resetRules()
+            return
+        }
+
         val passwordRuleState = PasswordValidator.verifyPassword(password)
 
         setRuleColorAndDrawable(
@@ -82,6 +111,21 @@
     }
 
     /**
+     * Put every rule row back to the look the layout gave it, so that no rule reads as met or
+     * not met.
+     */
+    private fun resetRules() {
+        ruleViews.forEach { view ->
+            val look = initialLooks.getValue(view)
+            val (start, top, end, bottom) = look.drawables
+
+            view.setTextColor(look.textColors)
+            // The recorded drawables already carry their bounds, so they are set as they are.
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Swap out the icon and text color depending on whether the rule has been met.
      */
     private fun setRuleColorAndDrawable(rule: Boolean, view: TextView) {
@@ -104,5 +148,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
+        initialLooks = emptyMap()
     }
+
+    /**
+     * Text colors of one rule row, and its drawables in the order start, top, end, bottom.
+     */
+    private class RuleLook(
+        val textColors: ColorStateList,
+        val drawables: List<Drawable?>
+    )
 }
